The problem list test asks for the list under one title only, "Problems", and then expects that same word as the host activity's title. A list that ignored the title it was given and always set "Problems" would pass just as well, so the promise that callers choose the title is not really tested. We want a separate case proving that a differently worded title reaches the host, run against the same signed-in encounter and hosted list. The existing checks on row order and on the "Problems" title must stay, and the server must still be stopped after every test, including a failing one.

The class has one test method that does everything in a row: it starts the server, signs in, loads the encounter, asks the registry for the problem list fragment, hosts it, waits for a row, and then compares the row texts and the host's title. The fragment is requested with the literal "Problems", and the last assertion expects exactly "Problems". The comment above that assertion says the title passed in is expected to become the host activity's title, but the assertion cannot tell that behaviour from a fixed title.

The weakness lies in the choice of value. "Problems" is the obvious wording for this screen, so it is also the word someone would probably hard-code or fall back on. Suppose the fragment dropped its title argument and always set "Problems". Under the present lines the comparison is "Problems" against "Problems" and the test passes. If I ask for "Health Issues" instead, the same faulty fragment leaves "Problems" on the host, and comparing that with "Health Issues" fails, which is the signal I want. A fragment that honours its argument gives "Health Issues" on both sides and passes.

I could simply swap the literal in the existing test for a less obvious one. That would close this particular hole, but it would give up the check on the ordinary wording, and a title fault would still surface in a test named after the order of the rows. I prefer to keep the existing case whole, with "Problems" and both of its assertions, and to give the title a case of its own whose name says what broke.

A second case needs the same long preparation, and copying it would double the part that is hardest to read. So the preparation becomes a helper, withProblemList, which takes the title and a check to run. The body stays where it is; the literal in the getProblemListParentFragment call becomes the title parameter, and the assertions at the end give way to a call to the check with the host and the fragment. Each test then states only its title and what it expects to see.

The obvious alternative is to move the server into @Before and @After. JUnit 4 runs @After even when @Before throws, so a server that failed to start would leave a null field, and the cleanup would need a guard to avoid adding a second failure on top of the first. The existing shape has no such trouble: the start comes before the try, and the stop sits in the finally. By running the check inside that try, I keep the property that a failed assertion still stops the server. Each test gets its own server this way, which costs a second sign-in but leaves nothing shared between the cases.

The check needs a small functional interface of its own. A BiConsumer would take the host and the fragment, but it cannot throw checked exceptions, while the test methods are declared with throws Exception and later checks may well want to wait for something that throws. Declaring the same on the interface keeps the checks as free as the test bodies are today. The host and fragment locals are handed over as they are, after the wait for a first child in the RecyclerView, so both cases look at the list at the same moment as the present test does.

For the rows, the expected order stays "This Hospital Stay", "Pneumonia", "Dehydration", "Other Problems", "Asthma", compared as one list, so a swapped header or a misplaced problem still fails. I do not repeat that comparison under the second title. The new case exists to pin the title alone, and mixing the rows in would blur what a failure means.

The opening comment also has to follow, because it says the server is started and stopped inside the test. After this the helper does that around each test, still for the reason the comment gives, namely that the class has no @Before or @After. What remains to be confirmed by running it is that the fragment really does pass an arbitrary title through; if it does not, the new case has found a genuine fault and should not be softened to suit.

@@ -2,8 +2,9 @@
  * Gets the problem list fragment through the ComponentAPIProvider registry rather than
  * constructing the API, so it also checks that a component is registered under
  * ComponentAPIKey.ProblemList. The encounter comes from loading the Now context for the first
- * patient. The fragment is then hosted and its row texts are compared in display order. The server
- * is started and stopped inside the test with try/finally, because the class has no @Before or
+ * patient. The fragment is then hosted. One test compares its row texts in display order, and each
+ * test checks the host's title against the title it asked for. The server is started and stopped
+ * around each test by withProblemList, with try/finally, because the class has no @Before or
  * @After.
  */
 package com.brivitra.patientengagement.problemlist;
@@ -39,6 +40,31 @@
 public class ProblemListTest {
     @Test
     public void rowsOfTheStaysProblemsThenTheOthersShow() throws Exception {
+        withProblemList("Problems", (host, problems) -> {
+            // Order matters here: the stay's header, its two problems, then a second header and
+            // the remaining problem.
+            assertEquals(Arrays.asList("This Hospital Stay", "Pneumonia", "Dehydration", "Other Problems", "Asthma"), PortalSession.texts(problems.requireView()));
+            assertEquals("Problems", host.getTitle());
+        });
+    }
+
+    // A list with a fixed title of "Problems" would pass the test above. Only another wording shows
+    // that the title passed to getProblemListParentFragment becomes the host activity's title.
+    @Test
+    public void theTitleAskedForBecomesTheHostsTitle() throws Exception {
+        withProblemList("Health Issues", (host, problems) -> assertEquals("Health Issues", host.getTitle()));
+    }
+
+    /** What a test checks once the list is on screen. */
+    private interface ShownCheck {
+        void run(PortalSession.HostActivity host, Fragment problems) throws Exception;
+    }
+
+    /**
+     * Hosts the encounter's problem list under the given title and runs the check once the first
+     * rows are laid out. The server is stopped afterwards, also when the check fails.
+     */
+    private static void withProblemList(String title, ShownCheck check) throws Exception {
         PortalServer server = PortalServer.start(0);
         try {
             PatientContext patient = PortalSession.patient(PortalSession.signIn(server.url(), "alex"), 0);
@@ -51,19 +77,14 @@
             // the EncounterContext that the problem list takes.
             EncounterContext encounter = ContextProvider.get().getContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), now.get().getNowContext());
             Fragment problems = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class)
-                    .getProblemListParentFragment(encounter, "Problems");
+                    .getProblemListParentFragment(encounter, title);
             PortalSession.HostActivity host = Robolectric.buildActivity(PortalSession.HostActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, problems).commitNow();
             // requireView is cast straight to RecyclerView, so the fragment's root view is the
             // list itself. Waiting for any child means the first rows have been laid out.
             TestSession.idleUntil(() -> ((RecyclerView) problems.requireView()).getChildCount() > 0);
 
-            // Order matters here: the stay's header, its two problems, then a second header and
-            // the remaining problem.
-            assertEquals(Arrays.asList("This Hospital Stay", "Pneumonia", "Dehydration", "Other Problems", "Asthma"), PortalSession.texts(problems.requireView()));
-            // The title passed to getProblemListParentFragment is expected to become the host
-            // activity's title.
-            assertEquals("Problems", host.getTitle());
+            check.run(host, problems);
         } finally {
             server.stop();
         }
